An event start saved for a page and event should come back exactly as that call passed it. Today it may not. A page or event id containing a slash throws. Some combinations land in a preferences file the SDK keeps for itself, and reading the event then wipes those values. An extra argument called "starttime#0" replaces the start time, and arguments from an earlier start that was never read leak into the next one. Please make all four cases safe, with the real start time always winning. Ordinary pages and events must keep their current files.

The event-start pair keeps one preferences file per page and event. putEventStartTimeMap writes the start time and the extra arguments, and getEventStartTimeMap reads everything back and then clears the file. Both build the file name by gluing "UMS_", the page and the event id together. All three of those strings, and the argument keys too, reach the storage layer unchecked, and that is the common cause of the trouble here.

The first failure is the name itself. Android's getSharedPreferences refuses a name containing a path separator and throws IllegalArgumentException. With page "Main" and event "shop/pay" the present code asks for "UMS_Mainshop/pay", so saving the start throws before anything is stored. An event id is free text chosen by whoever instruments the app, and a slash in it is a natural way to group events. EventController passes its activity and labelId into the save, so such an id probably arrives from the host app unchanged.

The second failure is quieter and worse. The "UMS_" prefix is also how most of the SDK's own files begin. An empty page with event "UUID" gives "UMS_UUID", which is the file behind FILE_UUID. Saving the start adds event keys to that file, and reading it returns the stored uuid among the event's arguments. Then editor.clear().commit() empties the file, and the identifier is gone. A page "Device" with event "_ID" does the same to the device ids. These inputs are unusual, but losing an identifier because of an event label is out of all proportion.

The third concerns keys. The start time is put under "starttime#0" first and the extra arguments follow in the same editor, where a later put for a key wins. With start time "1000" and an argument "starttime#0" of "x", the record comes back with "x" as its start time, and any duration computed from it is meaningless. A null value for that argument would even remove the start time altogether.

The fourth is about events that start twice without being read. The editor is never cleared before writing, so if the first start carries color=red and the second carries only size=L, the reader gets the second start time with both color and size. The start time belongs to one call and the arguments to two, which describes no event that happened.

For the name I want a single private method used by both the writer and the reader. The present code repeats the concatenation and relies on a comment to keep the two in step; once there is a rule to apply, two copies of it would be an invitation to drift. The method first builds the plain name and returns it whenever it is usable, so "Main" and "pay" still give "UMS_Mainpay". That matters because a start saved before an app update may be read after it, and it should still be found.

Escaping every name would be more uniform, and it would also separate pairs that run together, such as "Main" with "pay" and "Mainp" with "ay". It would move the file of every ordinary event, though, and orphan whatever is pending at the time of an update. I leave that overlap alone on purpose: it is a question of the stored layout, and the four cases here can be fixed without touching it.

When the plain name is not usable, the method falls back to "UMS_Event_Start#" followed by the escaped page, a "#" and the escaped event id. Escaping turns "%" into "%25", "#" into "%23" and the separator into "%2F", with "%" handled first so that the later escapes are not escaped again. "Main" and "shop/pay" become "UMS_Event_Start#Main#shop%2Fpay", and the empty page with "UUID" becomes "UMS_Event_Start##UUID". Because a "#" inside either part is escaped, the boundary is unambiguous and two different fallback pairs of non-null ids never share a file. Merely swapping the slash for an underscore would be shorter, but it would merge "a/b" with "a_b".

A plain name could still equal a fallback name if a page itself began with "Event_Start#". I accept that, since closing it would need yet another rule for a page name nobody is likely to choose. Throwing a clearer exception, or dropping the event silently, are the other options for bad names, and both are worse for an analytics call: the first can bring down the host app and the second loses data without a trace.

The reserved names go in a set built from the FILE_ constants, declared after them because a static initialiser cannot refer forward by simple name. FILE_SERVER_MANAGER_CONFIG stays out, as its value starts with "SERVER_" and the event prefix can never produce it. The cost is that a future file with the "UMS_" prefix has to be added there by hand, so the comment on the set says so. Files that callers name themselves through putValue are not covered; whether any of those use the same prefix still has to be checked.

For the arguments, calling clear() on the editor and moving the start time after the loop is enough. In a SharedPreferences editor, clear() applies before the puts of the same commit whatever the call order, so it drops only what was there before. It also keeps the replacement in one commit(), with no moment at which the file is empty between two writes. Putting the start time last uses the same later-put-wins rule that causes the problem today, and avoids a special test inside the loop.

With those two moves, start time "1000" with an argument "starttime#0" of "x" comes back as "1000", and the colliding argument is dropped, since one key cannot hold both. The second start in my earlier example comes back with its own time and size=L only. A null start time still leaves the key absent, and a null or empty argument map still stores just the start time. Null ids keep working as well: concatenation renders them as "null" today, and the escape helper uses String.valueOf so the fallback does the same.

One consequence at upgrade is that a start already sitting in a reserved file will no longer be picked up as an event. I think that is right, because picking it up is precisely what empties the SDK's values. The leftover event keys stay in that file and do no harm to the typed getters, which read by their own keys.

Tests should go through the two public methods and pin each case: a slash in the page and in the event id round-trips; an empty page with "UUID" round-trips while getUUID still returns the value stored beforehand; a colliding argument does not displace the start time; and a second start without a read returns only its own arguments. One more should write directly to "UMS_Mainpay" and read it back through getEventStartTimeMap, so that the ordinary file name cannot change unnoticed. A pair such as "a/b" and "a%2Fb" is worth adding to show that the two do not share a record.

@@ -13,9 +13,13 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.io.File;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class SharedPrefUtil {
 
@@ -75,6 +79,35 @@
     private static final String SERVER_MANAGER_CONFIG_REALTIME = "SERVER_Manager_Config_Real_Time";
     private static final String UPDATE_SERVER_MANAGER_CONFIG_TIME = "SERVER_Manager_Config_Time";
 
+    /**
+     * An event-start file is normally named by this prefix, the page and the event id. It holds the
+     * start time under ELEMENT_EVENT_START_TIME and each extra argument under its own key.
+     */
+    private static final String EVENT_START_FILE_PREFIX = "UMS_";
+    private static final String ELEMENT_EVENT_START_TIME = "starttime#0";
+
+    /**
+     * Used instead of the plain prefix when the normal name cannot be used; the separator stands
+     * between the escaped page and the escaped event id.
+     */
+    private static final String EVENT_START_ESCAPED_FILE_PREFIX = "UMS_Event_Start#";
+    private static final String EVENT_START_NAME_SEPARATOR = "#";
+
+    /**
+     * The SDK's own files whose names begin with EVENT_START_FILE_PREFIX, which a page and event id
+     * could therefore spell out by accident. A new FILE_ constant with that prefix belongs here
+     * too; FILE_SERVER_MANAGER_CONFIG has another prefix and cannot be hit.
+     */
+    private static final Set<String> RESERVED_FILES = new HashSet<>(Arrays.asList(
+            FILE_DEVICE_ID,
+            FILE_SESSION_ID,
+            FILE_SESSION_ID_SAVE_TIME,
+            FILE_AUTO_ID,
+            FILE_UUID,
+            FILE_CLIENT_DATA_SAVE_TIME,
+            FILE_BLACKLIST_CHECK,
+            FILE_ONLINE_SETTING));
+
 
     /**
      * ServerManager 配置
@@ -494,9 +527,10 @@
      *
      */
     public static HashMap<String, String> getEventStartTimeMap(Context context, String activity, String eventid) {
-        // The file name joins "UMS_", the page and the event id; for example, page "Main" and
-        // event "pay" give the file "UMS_Mainpay", matching putEventStartTimeMap.
-        SharedPreferences preferences = context.getSharedPreferences("UMS_" + activity + eventid, Context.MODE_PRIVATE);
+        // eventStartFileName gives the same file that putEventStartTimeMap wrote; for example,
+        // page "Main" and event "pay" give the file "UMS_Mainpay".
+        SharedPreferences preferences = context.getSharedPreferences(
+                eventStartFileName(activity, eventid), Context.MODE_PRIVATE);
         HashMap<String, String> temp = new HashMap<>();
 
         // getAll() returns every key in that file: "starttime#0" with the start time, plus any
@@ -504,13 +538,18 @@
         temp = (HashMap<String, String>) preferences.getAll();
         SharedPreferences.Editor editor = preferences.edit();
         // Clearing with commit() after the read empties the file, so a later call for the same
-        // page and event finds no entries until putEventStartTimeMap runs again.
+        // page and event finds no entries until putEventStartTimeMap runs again. The file is never
+        // one of RESERVED_FILES, so this does not wipe the identifiers and settings kept there.
         editor.clear().commit();
         return temp;
     }
 
     /**
      * 保存某个页面 某个事件的开始时间和参数
+     *
+     * The call replaces whatever an earlier call saved for the same page and event, so the next
+     * read gives this start time and these arguments only. The key "starttime#0" belongs to the
+     * start time; an extra argument with that key is not kept.
      *
      */
     public static void putEventStartTimeMap(Context context,
@@ -519,13 +558,14 @@
                                             String starttime,
                                             HashMap<String,String> extArgs) {
 
-        // Must build the same file name as getEventStartTimeMap so that the reader finds what this
-        // method writes.
-        SharedPreferences preferences = context.getSharedPreferences("UMS_" + activity + eventid, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = preferences.edit();
-        // The start time goes under the fixed key "starttime#0"; a later put in the same editor
-        // wins, so an extra argument with that key would replace it.
-        editor.putString("starttime#0" , starttime);
+        // Both event-start methods take the name from eventStartFileName, so the reader finds what
+        // this method writes.
+        SharedPreferences preferences = context.getSharedPreferences(
+                eventStartFileName(activity, eventid), Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        // An event that was started but never read leaves its arguments in the file. clear() drops
+        // them in the same commit() as the puts below and does not affect those puts.
+        editor.clear();
 
         // With null or empty extArgs, only the start time is stored.
         if (null != extArgs && extArgs.size() > 0) {
@@ -534,14 +574,57 @@
                 Map.Entry<String, String> entry = ite.next();
                 String key = entry.getKey();
                 String val = entry.getValue();
-                // Each extra argument becomes its own key in the file; keys left by an earlier put
-                // that were never read stay alongside the new ones, because the editor is not
-                // cleared first.
+                // Each extra argument becomes its own key in the file.
                 editor.putString(key, val);
             }
         }
+        // A later put in the same editor wins, so the start time goes last: an extra argument that
+        // uses its key cannot replace or remove it.
+        editor.putString(ELEMENT_EVENT_START_TIME, starttime);
         // A single commit() writes the start time and all extra arguments together.
         editor.commit();
+    }
+
+    /**
+     * Builds the name of the file that holds the start of one event on one page.
+     *
+     * The normal name is "UMS_" followed by the page and the event id. When that name cannot be
+     * used, the page and the event id are escaped and joined under a prefix of their own; for
+     * example, page "Main" and event "shop/pay" give "UMS_Event_Start#Main#shop%2Fpay".
+     */
+    private static String eventStartFileName(String activity, String eventid) {
+        String plainName = EVENT_START_FILE_PREFIX + activity + eventid;
+        // Every usable name stays as it is, so starts that are already saved are still found.
+        if (isUsableEventStartFile(plainName)) {
+            return plainName;
+        }
+        return EVENT_START_ESCAPED_FILE_PREFIX + escapeFileNamePart(activity)
+                + EVENT_START_NAME_SEPARATOR + escapeFileNamePart(eventid);
+    }
+
+    /**
+     * Tells whether an event start may be kept in the file with this name.
+     */
+    private static boolean isUsableEventStartFile(String fileName) {
+        // getSharedPreferences throws IllegalArgumentException for a name with a path separator.
+        if (fileName.indexOf(File.separatorChar) >= 0) {
+            return false;
+        }
+        // An empty page with event "UUID" would give "UMS_UUID", the file behind FILE_UUID, and
+        // getEventStartTimeMap would clear it after reading the event.
+        return !RESERVED_FILES.contains(fileName);
+    }
+
+    /**
+     * Escapes a page or an event id for use inside an escaped event-start file name.
+     */
+    private static String escapeFileNamePart(String part) {
+        // "%" is replaced first so that the escapes added after it are not escaped again. A null
+        // part becomes "null", as it does in the normal name.
+        return String.valueOf(part)
+                .replace("%", "%25")
+                .replace(EVENT_START_NAME_SEPARATOR, "%23")
+                .replace(File.separator, "%2F");
     }
 
     /**
